Refreshing the last login takes more branches than its rules need. Choosing the open type goes through a reassigned temporary and nested emptiness checks, and the account history treats an empty list as a special case although the general path gives the same result. Make both rules readable at a glance, with the stored open type, history order and ten-entry limit exactly as they are today.

Two simple rules in refreshLastLogin are written at greater length than they deserve. The open type should be the first non-empty value among the argument, the stored lastOpenType and the session user's openType. The present code expresses that by copying the argument into openTypeTemp, testing it, overwriting it, testing it again inside the first test and overwriting it once more before the final assignment. A reader has to follow the variable through every branch to confirm the order, which is why a comment has to spell it out.

The history part has a branch that does no work of its own. When historyAccount is empty the code calls add(username); otherwise it removes the username and inserts it at index 0. On an empty list, though, remove finds nothing and inserting at index 0 is a plain append, so the second path already covers the first. The split suggests a difference that does not exist, and every line repeats loginInfo.historyAccount.

For the open type I chain ifEmpty from the standard library, so the fallback order reads from top to bottom in a single assignment. The whole right-hand side is evaluated before lastOpenType is set, so the middle step still sees the previously stored value. I considered a when expression, but it would name each candidate twice, once to test and once to return. For the history I keep remove followed by add at the front and put it in an apply block together with the trim, since both act on the same list. A separate helper seems excessive for logic with one use here.

With an empty argument, a stored "email" and a session value of "phone", the present lines move openTypeTemp from "" to "email" and skip the inner overwrite; the chain also yields "email". If the stored value is empty too, both give "phone", and with no session value both give "". For the history, [a, b, c] with b logging in becomes [b, a, c] either way, and an empty list with a becomes [a]. Ten entries plus a new name briefly make eleven, and the subList clear drops the oldest, leaving ten. The null handling stays: a missing username still skips the history, and a missing session openType still falls back to an empty string.

The account API and the switch-account presenter both call refreshLastLogin with an open type, and neither needs to change, because the signature and the results are the same. Tests should pin each step of the fallback order, including the case where all three sources are empty, and the history for an empty list, a repeated name and a full list. The empty-list case matters most, since that is the branch being folded into the general path.

@@ -46,35 +46,27 @@
         val loginInfo = getLastLoginInfo()
         // authLogin is true only when no open type was passed in.
         loginInfo.authLogin = openType.isEmpty()
-        var openTypeTemp = openType
-        if (openTypeTemp.isEmpty()) {
-            // Fallback order is the argument, then the stored lastOpenType, then the session
-            // user's openType, else empty.
-            openTypeTemp = loginInfo.lastOpenType
-            if (openTypeTemp.isEmpty()) {
-                openTypeTemp = LoginSession.userData?.openType ?: ""
-
-            }
-        }
-        loginInfo.lastOpenType = openTypeTemp
+        // Fallback order is the argument, then the stored lastOpenType, then the session
+        // user's openType, else empty.
+        loginInfo.lastOpenType = openType
+            .ifEmpty { loginInfo.lastOpenType }
+            .ifEmpty { LoginSession.userData?.openType ?: "" }
         loginInfo.lastAuthToken = LoginSession.authToken ?: ""
         LoginSession.userData?.let { userData ->
             userData.username?.let { username ->
                 loginInfo.lastUserName = username
 
                 // 更新历史账号
-                if (loginInfo.historyAccount.isEmpty()) {
-                    loginInfo.historyAccount.add(username)
-                } else {
+                loginInfo.historyAccount.apply {
                     // Moves the username to the front without duplicates, e.g. [a, b, c] with b
                     // logging in becomes [b, a, c].
-                    loginInfo.historyAccount.remove(username)
-                    loginInfo.historyAccount.add(0, username)
-                }
+                    remove(username)
+                    add(0, username)
 
-                // 截断长度为10的
-                if (loginInfo.historyAccount.size > 10) {
-                    loginInfo.historyAccount.subList(10, loginInfo.historyAccount.size).clear()
+                    // 截断长度为10的
+                    if (size > 10) {
+                        subList(10, size).clear()
+                    }
                 }
             }
         }
